When the original-content feed is replaced by a fresh list while someone is already partway down it, the rows move under them. The screen stays at the same row number, so newer stories at the top push whatever they were reading out of view and they have to hunt for it.

Please keep the reader on the story they were looking at, at the same height on screen, whenever the fresh list still contains it. Someone sitting at the very top should stay there and see the new stories. If nothing on screen can be found again, today's behaviour is fine.

F() is where a full list arrives. When l and l.list are both non-null, it clears items, adds everything from l.list and calls notifyDataSetChanged. Nothing in that sequence looks at where the reader is, and nothing afterwards tells the RecyclerView which story used to be on screen.

That call tells the RecyclerView that everything may have changed, so it cannot relate an old row to a new one. A linear layout lays out again from the row number it had, with the pixel offset it had. The number survives, but the story behind it does not, and as soon as the fresh list has extra entries at the top, every older story slides down by that many rows.

Take four feed items with publish times 900, 800, 700 and 600, and a reader whose topmost visible row is 700, at position 2, with 40 pixels of it already scrolled off. The fresh list is 1000, 950, 900, 800, 700, 600. Under the present lines the layout resumes at position 2, which now holds 900, so the reader sees an earlier part of the feed than before. With the new lines the row for 700 is found at position 4 and placed at offset -40, exactly where it was.

This probably matters most soon after launch. The class comment says the current items go to a local cache on destroy, so I infer that the fragment shows cached rows first and the network answer then comes through F() while someone is already scrolling. The fragment builds this holder itself, and the remedy needs nothing from it, because both the old rows and the new list are at hand inside F().

The most obvious alternative is to work out a difference between the two lists and send finer notifications. That needs a dependable identity and a content comparison for every item, and it would change how all rows are redrawn and animated. The request is only about where the reader ends up, so I keep the full redraw and reposition afterwards. Simply saving and restoring the layout manager's state would not help, since that state also remembers a row number.

So I need something that recognises a story in both lists. The item fields I can rely on here are publishTime and styleType. I use the pair: the time does most of the work, and the style separates an advertisement from an article that happens to carry the same time. An item whose publishTime is zero or less is not used at all, because several undated rows would look alike.

Two rows can still share both values. If the fresh list holds more than one match for an anchor, picking the first could put the reader on the wrong story, which is the very fault I am fixing. I treat such an anchor as not found and move on to the next one. For that reason I record every visible row from top to bottom rather than only the first. If the top row is an advertisement that the fresh list lacks, the article beneath it can still hold the screen steady, because each anchor carries its own offset.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's top padding to the row's outer edge, including decorations and margin. I therefore take getDecoratedTop, subtract the row's topMargin and then the list's paddingTop. Using the plain top of the view would make the feed creep by the margin at each replacement, if the row layouts have one.

The top of the list is a deliberate exception. Someone who refreshes there wants the new stories, and anchoring them to the old first row would hide exactly those. When canScrollVertically(-1) is false I record nothing, and the list stays at position 0 as it does now. A reader who has scrolled even partly past the first row counts as reading and is anchored.

Timing matters as well. The anchors must be collected before items.clear(), while a layout position still indexes the item it was drawn from. If a notification is still waiting for its layout pass, the positions on screen may belong to an older list than items does, so I check hasPendingAdapterUpdates and skip collecting in that case. Two replacements within one frame thus gain no fresh anchor from the second, and a scroll position requested by the first may be applied to the second list. I accept that for such a rare sequence. The same check covers a list that has never been laid out.

There is one trap after destruction. Unbinding the views sets mRecyclerView to null, yet the present body of F() never touches that field, so a late answer passes through it without failing. The new code reads the RecyclerView, so it has to tolerate null there: collecting returns an empty list, and restoring with an empty list does nothing. A late answer therefore still only updates items and notifies the adapter.

The layout manager is not assigned in the lines I am touching, so it probably comes from the layout resource. I reposition only when it is a LinearLayoutManager, since that class offers the offset-based scroll, and any other manager keeps what it does today. If the fragment also scrolls the list after delivering data, its later request should win over mine, though that still has to be checked there.

The remaining limits are mild. If the fresh list contains none of the visible stories, for example because the reader had paged far beyond what it covers, no scroll is requested and the layout resumes by row number as now. If the anchored story sits near the end of a short list, the layout manager closes the gap at the bottom, so the row may land lower than its recorded offset but remains on screen. The cost is a handful of visible rows each compared with one list in memory. The class comment and the comment in F() both describe full replacement, so both need to mention the kept position.

A test should pin down the four-item example, expecting position 4 and offset -40 after the replacement. Beside it I want a reader at the top who remains at position 0, a top row that vanishes while the second visible row survives, two fresh rows sharing time and style so that the next anchor is used, and a fresh list with no match that requests no scroll. A last case should call F() after the views are unbound and expect it to finish normally with the new items in place.

@@ -1,14 +1,18 @@
 /*
  * Holds the original-content feed screen: a refresh layout around a RecyclerView driven by a
  * MultiTypeAdapter over one shared Items list. The constructor inflates and binds the views before
- * it builds the adapter. Full replacement rebinds every row, while appendFeeds notifies only the
+ * it builds the adapter. Full replacement rebinds every row and keeps a scrolled reader on the
+ * story being read if the new list still holds it, while appendFeeds notifies only the
  * inserted range. The last item's publishTime serves as the paging cursor. On destroy the current
  * items are written to the local cache and the view bindings are released.
  */
 package com.dravenix.bussiness.home.original.holder;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import com.dravenix.bussiness.home.original.dao.HomeOriginalFeedDao;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -92,12 +97,80 @@
     @Override
     public void F() {
         // When either value is null nothing is cleared and the existing rows stay. Otherwise the
-        // whole list is replaced and every row is redrawn.
+        // whole list is replaced and every row is redrawn, with the story being read kept in place.
         if (l != null && l.list != null) {
+            // Must run first, while items still holds the rows that are on screen.
+            List<ReadingAnchor> anchors = collectReadingAnchors();
             items.clear();
             items.addAll(l.list);
             adapter.notifyDataSetChanged();
-        }
+            restoreReadingPosition(anchors);
+        }
+    }
+
+    /**
+     * Describes the visible rows from top to bottom. The result is empty when there is no place to
+     * keep: the list is at its very top, is not laid out yet, or its views are already released.
+     */
+    private List<ReadingAnchor> collectReadingAnchors() {
+        List<ReadingAnchor> anchors = new ArrayList<>();
+        // Unbinding sets mRecyclerView to null, and data may still arrive after that.
+        if (mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return anchors;
+        }
+        // With updates pending, the positions on screen may not match the indexes in items.
+        if (mRecyclerView.hasPendingAdapterUpdates() || !mRecyclerView.canScrollVertically(-1)) {
+            return anchors;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(manager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int position = first; position <= last; position++) {
+            Object obj = items.get(position);
+            View row = manager.findViewByPosition(position);
+            if (row == null || !(obj instanceof HomeOriginalFeedItemBean)) {
+                continue;
+            }
+            HomeOriginalFeedItemBean feed = (HomeOriginalFeedItemBean) obj;
+            // Rows without a publish time cannot be told apart.
+            if (feed.publishTime > 0) {
+                int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = manager.getDecoratedTop(row) - margin - mRecyclerView.getPaddingTop();
+                anchors.add(new ReadingAnchor(feed.publishTime, feed.styleType, offset));
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Scrolls to the first anchor that is found again in items. Without one, nothing is scrolled.
+     */
+    private void restoreReadingPosition(List<ReadingAnchor> anchors) {
+        for (ReadingAnchor anchor : anchors) {
+            int position = findAnchorPosition(anchor);
+            if (position >= 0) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, anchor.offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no row matches, and also when several do, since any choice could be wrong.
+     */
+    private int findAnchorPosition(ReadingAnchor anchor) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (anchor.matches(items.get(i))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -160,4 +233,28 @@
         return !items.isEmpty();
     }
 
+    /**
+     * A visible row: what identifies its story, and its distance from the top of the list area.
+     */
+    private static final class ReadingAnchor {
+
+        final long publishTime;
+        final int styleType;
+        final int offset;
+
+        ReadingAnchor(long publishTime, int styleType, int offset) {
+            this.publishTime = publishTime;
+            this.styleType = styleType;
+            this.offset = offset;
+        }
+
+        boolean matches(Object obj) {
+            if (!(obj instanceof HomeOriginalFeedItemBean)) {
+                return false;
+            }
+            HomeOriginalFeedItemBean feed = (HomeOriginalFeedItemBean) obj;
+            return feed.publishTime == publishTime && feed.styleType == styleType;
+        }
+    }
+
 }
